The download progress dialog prints every size and speed in whole kilobytes. Big downloads give lines like 102400Kb/512000Kb and 2048Kb/s, which are hard to read. Anything under a kilobyte shows as 0Kb, and 1.5 KB shows as 1Kb. When the total size is not known, the size line still shows a meaningless /0Kb. The dialog also gives no idea how long the download will take. Sizes and speeds should use a sensible unit (B, Kb, Mb and larger), and the speed line should include an estimate of the time left when one can be worked out.

Today `update` builds the size line as `toKb(downloadSize) + "Kb/" + toKb(totalSize) + "Kb"` and the speed line as `toKb(speed) + "Kb/s"`. `toKb` is plain integer division by 1024. Every figure is therefore a truncated whole number of kilobytes, however large or small the real value is. A 500 MB file with 100 MB done shows 102400Kb/512000Kb. At 2 MB/s the speed reads 2048Kb/s. Those numbers are correct, but nobody reads six-digit kilobyte counts at a glance, and they become useless as files grow. At the other end, 1023 bytes shows as 0Kb and 1536 bytes as 1Kb. A small file can therefore look as though nothing has arrived, even though the line is only visible because `downloadSize` is non-zero.

The size line also has a quiet flaw when the total is unknown. It hides only when `downloadSize == 0 || count == 0`, so a `totalSize` of 0 gives text like 2Kb/0Kb. That reads as if the download had overshot its own size. There is also no time estimate, even though `update` already receives everything needed for one: bytes done, bytes total and the current speed in bytes per second.

I want one formatter that picks the largest unit in which the value is at least 1, stepping by 1024 through B, Kb, Mb, Gb and Tb. I keep the existing "Kb" spelling so the dialog's text does not change style, and just extend it upward and downward. The suffixes go in a private static array next to the fields. The formatter loops dividing a double by 1024 while the value is at least 1024 and a larger unit remains. Tb is the last unit, so anything bigger simply shows a large Tb number instead of running off the end of the array.

For precision, values below 10 in their unit keep one decimal, formatted with `String.format(Locale.US, "%.1f", ...)`. Values of 10 or more are shown whole, truncated, which matches how `toKb` already behaves. A trailing ".0" is stripped so that exact values stay clean. This matters for compatibility with the examples the code already documents. 2048 gives 2.0, stripped to 2Kb. 10240 gives exactly 10 in Kb, which takes the whole-number path and gives 10Kb. 5120 gives 5Kb. So the documented outputs 2Kb/10Kb and 5Kb/s stay the same under the new formatter. Only the cases that were misleading change: 1536 now gives 1.5Kb, 1023 gives 1023B, and 524288000 gives 500Mb. `Locale.US` is deliberate. With the device locale, a German phone would print 1,5Kb, and this text is built from fixed suffixes rather than localized resources, so a stable decimal point is the safer choice. That needs an import of `java.util.Locale`.

One rounding detail: a value like 9.96 in Kb formats as "10.0" under %.1f and is stripped to 10Kb. That matches what the whole-number branch would print for 10.0, so nothing jumps oddly at the boundary. In the whole-number branch, a value just under 1024 of a unit (for example 1048575 bytes, which is 1023.999 Kb) prints as 1023Kb rather than rounding up to 1024Kb. I prefer that to a display like 1024Kb that looks like it should have rolled over to 1Mb.

I considered changing `toKb` itself or replacing it, but it is public and other code may rely on its exact integer result. So it stays untouched and its comment stays true. The display code simply stops calling it. The new formatter sits right after it as a public final method, in the same style.

For the size line, a known total keeps the "done/total" form, now as `formatSize(downloadSize) + "/" + formatSize(totalSize)`. When `totalSize` is zero or negative, the line shows only the downloaded amount, so 2048 bytes with an unknown total reads 2Kb instead of 2Kb/0Kb. The visibility rule is unchanged: the line still hides when `downloadSize == 0 || count == 0`.

For the time estimate, I add a helper that takes `downloadSize`, `totalSize` and `speed` and returns whole seconds left, or -1 when no estimate makes sense. That is when the speed is not positive, the total is not positive, or the download has already reached or passed the total. The division rounds up, using `(remaining + speed - 1) / speed`, so a transfer with a few bytes to go shows 1s left rather than a confusing 0s. A second helper renders seconds as 45s, 2m 5s, or 1h 3m once hours appear. Dropping seconds at the hour scale keeps the line short, and a download estimate is never that precise anyway.

I put the estimate on the speed line rather than adding a new view. The binding's layout lives elsewhere, and this class only knows the views it copies in `bindViews`. The speed line also shows exactly when the estimate is meaningful: it is hidden when speed is 0, and with no speed there is no estimate. When the helper returns a non-negative value, the line becomes speed, a comma, then the duration and "left". Otherwise it is just the speed.

Working through the documented example with an estimate: speed 5120, downloadSize 2048, totalSize 10240. The size line is 2Kb/10Kb, as before. 8192 bytes remain, and (8192 + 5119) / 5120 is 2, so the speed line becomes 5Kb/s, 2s left. Before, it was just 5Kb/s. For the large case, totalSize 524288000, downloadSize 104857600 and speed 2097152 give 102400Kb/512000Kb and 2048Kb/s today. With the new code they give 100Mb/500Mb and 2Mb/s, 3m 20s left, because 419430400 / 2097152 is exactly 200 seconds.

Edge cases I have thought through. A negative speed is not something a caller should pass, but if one arrives the formatter treats non-positive sizes as 0B, and the estimate is suppressed because speed is not positive. Previously that case printed a negative or zero kilobyte figure, which was never meaningful. Sizes below 1024 stay in bytes with no decimal, taken from the original long, so there is no floating-point noise. Overflow in the rounding-up division would need a remaining size near `Long.MAX_VALUE`, which is not realistic for a download. `formatDuration` receives only results of at least 1 from the estimate. It also handles 0 sensibly (0s) if someone calls it directly.

I also mend the comments in `update`. The old ones spell out 2Kb/10Kb and 5Kb/s, which stay true, but they need to mention the unknown-total form and the appended time estimate. The new helpers carry doc comments with concrete examples in the same style as the existing ones on `toKb` and `setProgress`.

A test should pin down `formatSize` at the boundaries: 0, 1023, 1024, 1536, 10239, 10240, 1048576 and 524288000 should give 0B, 1023B, 1Kb, 1.5Kb, 10Kb, 10Kb, 1Mb and 500Mb. It should check `remainingSeconds` for the rounding up (1 byte left at any positive speed gives 1), and check that zero speed, an unknown total and a reached total each give -1. It should check `formatDuration` at 59, 60, 3599 and 3600 seconds: 59s, 1m 0s, 59m 59s and 1h 0m. Finally, `update` should be checked to produce the two worked examples above, and to show only the downloaded size when the total is 0.

@@ -16,6 +16,8 @@
 
 import com.afollestad.materialdialogs.MaterialDialog;
 
+import java.util.Locale;
+
 public class DownloadProgressDialog {
 
     public Context context;
@@ -30,6 +32,12 @@
     public LinearLayout finishedLayout;
 
     public boolean finished;
+
+    /**
+     * Unit suffixes used by formatSize, each one 1024 times the previous. Sizes beyond the last
+     * unit are shown as a large number of that unit.
+     */
+    private static final String[] SIZE_UNITS = {"B", "Kb", "Mb", "Gb", "Tb"};
 
     /**
      * Replaced by each createDialog call; the view fields always point at the latest binding.
@@ -87,6 +95,35 @@
         return size / 1024;
     }
 
+    /**
+     * Picks the largest unit in which the size is at least 1: 512 gives 512B, 1536 gives 1.5Kb,
+     * 2048 gives 2Kb and 524288000 gives 500Mb. Values below 10 in their unit keep one decimal,
+     * with a trailing .0 dropped; larger values are truncated to whole units. Sizes of 0 or
+     * less give 0B.
+     */
+    public final String formatSize(long size) {
+        if (size <= 0) {
+            return "0" + SIZE_UNITS[0];
+        }
+        int unit = 0;
+        double value = size;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        if (unit == 0) {
+            return size + SIZE_UNITS[0];
+        }
+        if (value < 10) {
+            String text = String.format(Locale.US, "%.1f", value);
+            if (text.endsWith(".0")) {
+                text = text.substring(0, text.length() - 2);
+            }
+            return text + SIZE_UNITS[unit];
+        }
+        return (long) value + SIZE_UNITS[unit];
+    }
+
     public final void createDialog() {
         LayoutInflater inflater = LayoutInflater.from(context);
         binding = DialogBinding.inflate(inflater, null, false);
@@ -126,22 +163,60 @@
     public void update(int total, int count, long downloadSize, long totalSize, long speed) {
         progressCountView.setText(count + "/" + total);
         // The size line hides when nothing has downloaded or no item is counted; for example,
-        // downloadSize 2048, totalSize 10240 and count 1 show 2Kb/10Kb.
+        // downloadSize 2048, totalSize 10240 and count 1 show 2Kb/10Kb. When the total is not
+        // known (0 or less) only the downloaded size is shown, so 2048 shows 2Kb.
         if (downloadSize == 0 || count == 0) {
             sizeView.setVisibility(View.GONE);
         } else {
             sizeView.setVisibility(View.VISIBLE);
-            sizeView
-                    .setText(toKb(downloadSize) + "Kb/" + toKb(totalSize) + "Kb");
-        }
-
-        // A speed of 0 hides the line; 5120 shows 5Kb/s.
+            if (totalSize > 0) {
+                sizeView
+                        .setText(formatSize(downloadSize) + "/" + formatSize(totalSize));
+            } else {
+                sizeView.setText(formatSize(downloadSize));
+            }
+        }
+
+        // A speed of 0 hides the line; 5120 shows 5Kb/s. When the total is known and not yet
+        // reached the time left is appended, so 5120 with 8192 bytes to go shows 5Kb/s, 2s left.
         if (speed == 0) {
             speedView.setVisibility(View.GONE);
         } else {
             speedView.setVisibility(View.VISIBLE);
-            speedView.setText(toKb(speed) + "Kb/s");
-        }
+            String speedText = formatSize(speed) + "/s";
+            long seconds = remainingSeconds(downloadSize, totalSize, speed);
+            if (seconds >= 0) {
+                speedText += ", " + formatDuration(seconds) + " left";
+            }
+            speedView.setText(speedText);
+        }
+    }
+
+    /**
+     * Estimates the seconds left from the bytes still to download and the speed in bytes per
+     * second, rounding up so a nearly finished transfer shows 1s rather than 0s. Returns -1 when
+     * no estimate can be made: the speed or total is not positive, or the total is reached.
+     */
+    public final long remainingSeconds(long downloadSize, long totalSize, long speed) {
+        if (speed <= 0 || totalSize <= 0 || downloadSize >= totalSize) {
+            return -1;
+        }
+        long remaining = totalSize - downloadSize;
+        return (remaining + speed - 1) / speed;
+    }
+
+    /**
+     * Renders whole seconds as 45s, 2m 5s or 1h 3m; seconds are dropped once hours appear.
+     */
+    public final String formatDuration(long seconds) {
+        if (seconds < 60) {
+            return seconds + "s";
+        }
+        long minutes = seconds / 60;
+        if (minutes < 60) {
+            return minutes + "m " + (seconds % 60) + "s";
+        }
+        return (minutes / 60) + "h " + (minutes % 60) + "m";
     }
 
     public void setMessage(String message) {
